The arena helper used by the ability tests repeats the same steps inline. Standing something on the floor is spelled out separately for the wearer, for spawned dummies and for extra players. "A spot ahead of the player" is worked out two different ways, and the world query for nearby entities is written twice. The shipped-suit setup also buries resource reading and key lookup inside one long method. The helper should say each of these things once, so a new way of placing or finding entities needs only one change. Every test must place, find and key exactly as it does now.

The arena helper does a handful of small jobs for every ability test: it lays a stone floor, stands the client's player on it in the chosen suit, spawns target dummies and other players in front, and finds what stands nearby. Several of those jobs are written out more than once, each time slightly differently, and the whole structure is harder to read than it needs to be.

The clearest case is placing an entity. In `wearing` the player gets `method_5808(origin.field_1352, origin.field_1351, origin.field_1350, 0, 0)` followed by `method_24830(true)`. In `spawnAt` the new entity gets the same pair with yaw 180 and the coordinates of `pos`. In `other` the extra player gets the pair again, yaw 180, with `origin.field_1350 + forward` worked into the call. These are three copies of one idea: put this entity at this point, on the ground, turned this way, looking level. If the way an entity is set down ever has to change, for example to reset its fall distance or previous position as well, all three copies must change together, and missing one would leave dummies and players standing differently from the wearer.

I want a single private static `place(entity, pos, yaw)` that makes the two calls, with pitch fixed at 0 as all three call sites have it. The yaw stays a parameter because the wearer looks along +z with yaw 0 while everything spawned in front faces back with 180. Passing the int literals 0 and 180 where `method_5808` took them before gives the same float arguments, so nothing about orientation moves.

The second case is "the given blocks in front". `spawn` computes `origin.method_1031(0, 0, forward)`, while `other` adds `forward` to `origin.field_1350` by hand. Both mean the point `forward` blocks along +z from the arena's origin, which the class comment says is the direction the player looks. A small instance method `ahead(forward)` returning `origin.method_1031(0, 0, forward)` gives both callers one expression. Take `other(4, "superman")`, the way the transform test calls it. Today the extra player lands at x equal to the origin's x, y 64, z the origin's z plus 4, with yaw 180. With `place(other, ahead(4), 180)` it gets exactly those coordinates, because `method_1031` adds 0 to x and y and 4 to z, which is the same double addition as before. For `spawn(class_1299.field_6087, 2)` the pig still goes to `spawnAt` at origin plus 2 along z, and `spawnAt` still sets it down with yaw 180.

The third case is the entity query. `closeAll` asks `arena.player.method_37908().method_8390(...)` for every `class_1297` in a 120-block expansion of a point box at the origin, and `around` asks `player.method_37908().method_8390(...)` for entities of a type in an expansion of the player's box that are not the player and are alive. The box and the filter differ, but both reach through the player to the world and call the same query. An instance method `within(type, box, filter)` that returns `player.method_37908().method_8390(type, box, filter)` keeps the box and filter at each call site, where they carry meaning, and puts the world lookup in one place. I keep the filter parameter typed `Predicate<? super T>`, which is what the query itself takes, so `e -> true` in `closeAll` and `e -> e != player && e.method_5805()` in `around` still compile unchanged. I write it as `java.util.function.Predicate`, matching how the file already spells out one-off library types in full rather than importing them.

I considered going further and having `around` build its box from `within`'s own notion of the arena, or having `closeAll` use `around`. Neither fits. `around` is centred on the player's current bounding box and drops the player and dead entities, while `closeAll` must sweep a fixed area around the origin and catch players too, so it can remove them from the server. Merging them would change what one of them returns, so they stay as two callers of the shared query.

The last case is `shipped`. It reads the suit's JSON from the classpath with a try-with-resources, wraps the checked exception, then walks the `abilities` array to find the key, and only then gets to the actual setup: `suitData`, `wearing`, setting `arena.key`. Those are two self-contained steps mixed into the arena setup. I pull them into private static `resource(path)` and `keyOf(json, abilityId)`, so `shipped` reads as "load, look up, fail if missing, apply, wear". I could have folded the not-found check into `keyOf` by throwing there. I leave it in `shipped` instead, because the message names the suit id, which `keyOf` has no reason to know, and the `AssertionError` text must stay exactly "… does not carry …".

`keyOf` has to keep the present semantics to the letter. The loop does not break on the first match, so if a suit lists the same ability twice the last entry's key wins. An entry without a `key` member yields the empty string, not null. Null is left only when no entry matches. I write those three facts into the method's comment, because they are easy to "fix" by accident, for example by adding a `break` or returning `null` for a missing member. `resource` keeps `requireNonNull(in, path)`, so a missing data file still fails with a `NullPointerException` whose message is the path. The `IOException` is still wrapped in `UncheckedIOException`, and the bytes are still decoded as UTF-8.

As a worked example, take a shipped suit file whose `abilities` array has an entry with id "punch" and no `key`. Today `key` ends up as "", `suitData` is applied, the arena is worn, and `arena.key` is "". After the restructuring, `resource` returns the same string, `keyOf` returns "", and the same calls follow in the same order, with `TestGame.start()` still first. A suit that lacks the ability still throws before `suitData` is called, so an absent ability never reapplies the file.

The order of side effects matters in a few places, and I keep it. In `wearing` the floor is laid before the player is placed, and `TestGame.wear` and the one-tick advance still follow the placement. In `spawnAt` the goal selectors are still cleared before placement, and the entity is still added to the world only after it has been set down. In `other` the player is added to the server before being placed, as now, and the suit is still equipped afterwards.

Nothing other classes call changes shape. `spawn`, `spawnAt`, `other`, `around`, `shipped`, `closeAll` and the fields `origin`, `player` and `key` keep their signatures. The strike, summon, throw and transform tests read `a.origin.field_1350`, `a.origin.field_1351` and `a.around(...)`, and they keep getting the same values. `place`, `resource` and `keyOf` are private. `ahead` and `within` are package-private like the other instance helpers, but nothing depends on them yet.

Edge cases are few. `within` is only ever called on a live arena, and `closeAll` calls it on each arena in `open` exactly as it reached `arena.player.method_37908()` before. A negative `forward` passed to `ahead` simply lands behind the origin, which is what the old arithmetic did too. `place` takes any `class_1297`, so it covers players, mobs and non-living entities alike, and the `class_1308` goal-clearing stays in `spawnAt`, where it applies only to mobs.

No check in any test loosens. Placement, facing, spawn order and keys are the same, and the existing suites already exercise every path I touch. `shipped` runs through `keyOf` and `resource`, dummies come from `spawnAt` and `spawn`, and the transform test's `other` and `around` calls exercise `ahead` and `within`. `closeAll` runs after each suite. If a shipped-suit test still presses the right key and a spawned pig still takes the expected damage at two blocks, the restructuring has kept behaviour.

@@ -58,18 +58,8 @@
      */
     static Arena shipped(String suitId, String abilityId) {
         TestGame.start();
-        String path = "data/thematic/armors/" + suitId + ".json";
-        String json;
-        try (var in = Arena.class.getClassLoader().getResourceAsStream(path)) {
-            json = new String(java.util.Objects.requireNonNull(in, path).readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
-        }
-        String key = null;
-        for (var ability : com.google.gson.JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("abilities")) {
-            var entry = ability.getAsJsonObject();
-            if (entry.get("id").getAsString().equals(abilityId)) key = entry.has("key") ? entry.get("key").getAsString() : "";
-        }
+        String json = resource("data/thematic/armors/" + suitId + ".json");
+        String key = keyOf(json, abilityId);
         if (key == null) throw new AssertionError(suitId + " does not carry " + abilityId);
         TestGame.suitData(suitId, json);
         Arena arena = wearing(suitId);
@@ -77,6 +67,28 @@
         return arena;
     }
 
+    /** A text file from the classpath, read whole. */
+    private static String resource(String path) {
+        try (var in = Arena.class.getClassLoader().getResourceAsStream(path)) {
+            return new String(java.util.Objects.requireNonNull(in, path).readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The key a suit's data gives the ability ("" when the entry names none, the last entry winning
+     * if the ability appears twice), or null when the suit does not carry it.
+     */
+    private static String keyOf(String suitJson, String abilityId) {
+        String key = null;
+        for (var ability : com.google.gson.JsonParser.parseString(suitJson).getAsJsonObject().getAsJsonArray("abilities")) {
+            var entry = ability.getAsJsonObject();
+            if (entry.get("id").getAsString().equals(abilityId)) key = entry.has("key") ? entry.get("key").getAsString() : "";
+        }
+        return key;
+    }
+
     static String entry(String id, String key, String options) {
         return "{\"id\":\"" + id + "\",\"key\":\"" + key + "\"" + (options.isEmpty() ? "" : ",\"options\":{\"fields\":{" + options + "}}") + "}";
     }
@@ -89,8 +101,7 @@
         }
         class_3222 player = TestGame.player();
         class_243 origin = new class_243(center.method_10263() + 0.5, 64, center.method_10260() + 0.5);
-        player.method_5808(origin.field_1352, origin.field_1351, origin.field_1350, 0, 0);
-        player.method_24830(true);
+        place(player, origin, 0);
         TestGame.wear(player, suitId);
         TestGame.tick(1);
         Arena arena = new Arena(player, origin);
@@ -101,7 +112,7 @@
     /** Ends every arena: its players leave and what was spawned there goes. */
     static void closeAll() {
         for (Arena arena : open) {
-            for (class_1297 entity : arena.player.method_37908().method_8390(class_1297.class, new net.minecraft.class_238(arena.origin, arena.origin).method_1014(120), e -> true)) {
+            for (class_1297 entity : arena.within(class_1297.class, new net.minecraft.class_238(arena.origin, arena.origin).method_1014(120), e -> true)) {
                 if (entity instanceof class_3222 p) TestGame.start().removePlayer(p);
                 else entity.method_31472();
             }
@@ -109,9 +120,14 @@
         open.clear();
     }
 
+    /** The point the given blocks in front of the player's starting spot, along +z. */
+    class_243 ahead(double forward) {
+        return origin.method_1031(0, 0, forward);
+    }
+
     /** An entity the given blocks in front of the player, facing it. */
     <T extends class_1297> T spawn(class_1299<T> type, double forward) {
-        return spawnAt(type, origin.method_1031(0, 0, forward));
+        return spawnAt(type, ahead(forward));
     }
 
     /** Mobs spawned here are target dummies: they neither wander nor strike back. */
@@ -121,18 +137,22 @@
             mob.field_6201.method_35113(goal -> true);
             mob.field_6185.method_35113(goal -> true);
         }
-        entity.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, 180, 0);
-        entity.method_24830(true);
+        place(entity, pos, 180);
         player.method_37908().method_8649(entity);
         return entity;
+    }
+
+    /** Stands the entity on the ground at the position, turned to the given yaw and looking level. */
+    private static void place(class_1297 entity, class_243 pos, float yaw) {
+        entity.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, yaw, 0);
+        entity.method_24830(true);
     }
 
     /** Another player (not the client's) standing the given blocks in front, optionally in a suit. */
     class_3222 other(double forward, String suitId) {
         class_3222 other = new class_3222(TestGame.start(), TestGame.world(), "Other" + arenas + "_" + others.size());
         TestGame.start().addPlayer(other);
-        other.method_5808(origin.field_1352, origin.field_1351, origin.field_1350 + forward, 180, 0);
-        other.method_24830(true);
+        place(other, ahead(forward), 180);
         if (suitId != null) other.method_5673(class_1304.field_6174, new class_1799(bond.thematic.api.registries.armors.armor.ArmorRegistry.getArmor(suitId)));
         others.add(other);
         return other;
@@ -153,7 +173,12 @@
     }
 
     <T extends class_1297> List<T> around(Class<T> type, double range) {
-        return player.method_37908().method_8390(type, player.method_5829().method_1014(range), e -> e != player && e.method_5805());
+        return within(type, player.method_5829().method_1014(range), e -> e != player && e.method_5805());
+    }
+
+    /** Entities of the type inside the box in the player's world that pass the filter. */
+    <T extends class_1297> List<T> within(Class<T> type, net.minecraft.class_238 box, java.util.function.Predicate<? super T> filter) {
+        return player.method_37908().method_8390(type, box, filter);
     }
 
     void press() {
